The category list can only show a flat run of categories. Its backing list is typed as Object, but every element is cast to CategoryItem when it is bound, so putting anything else in it, such as a label to group related categories, crashes the list. I want the screen to be able to mix plain text section headers among the categories. A String in the list should show as a full-width, bold header row that ignores taps. Category rows should look and behave exactly as they do now.

Today the adapter treats every position the same way. getItemViewType returns 0 unconditionally, onCreateViewHolder has a switch with a single case 0 that inflates single_category_row and returns a CategoryViewHolder, and onBindViewHolder casts the holder to CategoryViewHolder and the element to CategoryItem before loading the icon and setting the name. The list field is an ArrayList<Object>, which suggests it was meant to hold more than one kind of element, but nothing acts on that. Any element that is not a CategoryItem ends in a ClassCastException at bind time.

For example, suppose the caller passes a list holding the String "Tools" followed by a CategoryItem whose name is "utilities". Under the present lines both positions report view type 0. Position 0 gets a CategoryViewHolder, and onBindViewHolder then casts "Tools" to CategoryItem and throws. With the new lines, position 0 reports view type 1 and gets a header holder whose text reads "Tools". Position 1 reports view type 0 and is bound exactly as before: the icon comes from PageRecord.resolveIconUrl, the name comes from CategoryItem.getDisplayName, and a tap sends "utilities" to the listener.

I put the decision in getItemViewType, which RecyclerView already uses to pick a holder. The cleanest rule is that an element that is an instance of String is a header and anything else is a category. That leaves the present behaviour alone for every list the caller builds today. In CategoriesFragment the adapter gets its list of categories, the context and the fragment as listener, and nothing about that call has to change. Any element that is neither a String nor a CategoryItem still falls into the category type and still fails the cast, just as now. I state that in the class comment rather than quietly skipping such rows, because a silent gap in the list is harder to notice than a crash.

To keep the two types readable, I name them with public constants, VIEW_TYPE_CATEGORY and VIEW_TYPE_HEADER. The category type keeps the value 0, so the switch in onCreateViewHolder and any recycled-view pools still see the same number for category rows. The header type is 1. The switch gains a second case for it. The trailing return null stays as the fallback, and it is still unreachable because getItemViewType only ever yields these two values.

The header row needs a view, and this file only knows the single_category_row layout. I could ask for a new layout resource, but that means work outside this class and a resource id that does not exist yet. A header is one line of text, so I build it in code: a TextView sized with RecyclerView.LayoutParams to match the parent's width and wrap its own height. It gets 16dp of horizontal and 8dp of vertical padding, converted through TypedValue.applyDimension with the context's display metrics, a 14sp text size and Typeface.DEFAULT_BOLD. That needs imports for Typeface and TypedValue. The LayoutParams must be the RecyclerView kind. A plain ViewGroup one would be replaced by the layout manager anyway, so supplying the right kind up front avoids surprises. If the look later needs to match a theme, a layout file can take over without changing anything else in the adapter.

The header gets its own holder class, HeaderViewHolder, which wraps the TextView and exposes it as headerView. I considered reusing CategoryViewHolder with the icon hidden, but its constructor calls findViewById for three ids that a bare TextView does not have. It would end up with null fields, and the binding code would then need null checks everywhere. A separate holder keeps the category path untouched and makes the header path obvious.

In onBindViewHolder I check for the header holder first, set its text from the element cast to String, and return. I leave the text as it stands rather than passing it through CategoryItem.getDisplayName. That method maps a category's stored key to what users see. A header is already display text supplied by whoever built the list, and running it through that mapping could mangle it. The header gets no click listener, so tapping it does nothing and onItemClick is never reached with a header. Because header holders are only ever created for the header view type, RecyclerView will not hand a recycled header holder to a category position or the other way round. The existing casts in the category branch therefore stay safe.

getItemCount still returns categories.size(), so headers count as positions. That is what RecyclerView needs, because each header occupies a row. The existing comment about reading the list on every call stays true. A caller that inserts or removes a header string and then notifies the adapter will see the change like any other.

One edge case is an empty string header. It binds to an empty bold row with padding, which is harmless and is what the caller asked for. A null element is not a String, so it takes the category path; as now, the cast lets null through and binding then fails when the item's fields are read. Consecutive headers, or a header as the last element, simply render as header rows. The adapter does not try to enforce any grouping rules, because that belongs to whoever builds the list.

A test should pin down several things. getItemViewType returns VIEW_TYPE_HEADER for a String and VIEW_TYPE_CATEGORY for a CategoryItem. onCreateViewHolder returns a HeaderViewHolder and a CategoryViewHolder for those two types. Binding a header holder sets exactly the given string. Clicking a category row in a mixed list still delivers item.name to the listener, and at the right positions. A list made only of CategoryItem objects should produce the same view types, counts and bound text as before, so the fragment's current screen is unaffected.

The class comment at the top currently says every element must be a CategoryItem, and that is no longer the rule. I rewrite it to describe the two element kinds, what each becomes, and what still happens to anything else.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of CategoryItem objects to RecyclerView rows, each showing a Glide-loaded icon and
  * a display name. Tapping a row passes the item's raw name to the CategoryListener, so the
- * listener receives the stored key rather than the shown text. The list is typed as Object and
- * each element is cast to CategoryItem at bind time, so every element must be one.
+ * listener receives the stored key rather than the shown text. The list is typed as Object so it
+ * can mix two kinds of element: a CategoryItem becomes a category row, and a String becomes a
+ * section header row that shows the string as given and ignores taps. Any other element is
+ * treated as a category row and still fails the CategoryItem cast at bind time.
  */
 package app.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     public ArrayList<Object> categories;
     public AppCategories.CategoryListener listener;
 
+    public static final int VIEW_TYPE_CATEGORY = 0;
+    public static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * Looks up the row's views once, when the holder is created, so binding only has to set their
      * contents.
@@ -47,6 +54,19 @@
         }
     }
 
+    /**
+     * Holds a section header row. The row is a single TextView built in code, so it needs no
+     * layout resource and is never given a click listener.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView headerView;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            headerView = v;
+        }
+    }
+
     public CategoryAdapter(ArrayList<Object> categories, Context context, AppCategories.CategoryListener listener) {
         this.context = context;
         this.categories = categories;
@@ -57,11 +77,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CATEGORY:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_category_row, parent, false);
                 return new CategoryViewHolder(v);
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(createHeaderView(parent));
         }
         return null;
+    }
+
+    /**
+     * Builds a header row: full width, bold 14sp text, 16dp of horizontal and 8dp of vertical
+     * padding.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        TextView header = new TextView(ctx);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, ctx.getResources().getDisplayMetrics());
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, ctx.getResources().getDisplayMetrics());
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
     }
 
     /**
@@ -73,6 +111,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            // Header text is shown as given; it is not a category key, so getDisplayName is skipped.
+            ((HeaderViewHolder) holder).headerView.setText((String) categories.get(position));
+            return;
+        }
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         CategoryItem item = (CategoryItem) categories.get(position);
         RequestOptions options = new RequestOptions();
@@ -98,6 +141,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // Strings are section headers; everything else is bound as a CategoryItem.
+        return categories.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
     }
 }
